After a successful Alipay transfer, or one refused for low payer balance, the withdrawal reply waits for the balance or arrears reminder to finish. These are notification side-effects. A slow or failing reminder should not delay or break the reply for a transfer that Alipay has already settled.

When Alipay answers, exec builds the WithdrawResponse and then calls paymentAccountBalanceService directly on the request thread. It calls accountBalanceRemind on success and accountArrearsRemind when the sub-code equals BALANCE_NOT_ENOUGH. Only after that does it return the Message. The reminder probably checks or records the account balance, likely through a remote or database call. Its cost is added to every withdrawal that succeeds or is refused for low payer balance, even though nothing in the WithdrawResponse depends on it. Worse, if the reminder throws, exec throws after Alipay has already answered. The caller then loses the response that carries the Alipay order id.

I want the reminders to run off the request thread, with failures logged. The simplest way the file allows is CompletableFuture.runAsync from the standard library, with a whenComplete that logs any error through the existing @Slf4j logger in the same style as the transfer failure log. Both call sites go through one small private helper that takes the request and a Runnable, so the two branches stay symmetric. I am not adding a dedicated executor. This class manages no lifecycle, and the common pool is enough for short fire-and-forget notifications.

The arguments stay exactly as they are: PlatformEnum.ALI, the account id, and the same yuan amount sent as transAmount. The lambdas capture the request, which is not modified afterwards. The classification into BALANCE_NOT_ENOUGH or UNKNOWN_ERROR and the returned Message do not change. Callers will notice two things. The reminder may now finish after exec returns. A reminder exception no longer propagates out of exec. A test should show that a reminder that throws still yields a successful Message carrying the response, and that the reminder is still invoked once with the same arguments.

Example one: Alipay returns success and the balance reminder takes a long time. Today exec returns only after the reminder completes. Afterwards it returns as soon as the response is built. Example two: Alipay returns PAYER_BALANCE_NOT_ENOUGH and accountArrearsRemind throws a RuntimeException. Today exec throws. Afterwards exec returns a Message whose response has success false and BALANCE_NOT_ENOUGH, and the error is logged.

@@ -26,6 +26,7 @@
 import com.zennerix.thirdparty.platform.facade.response.WithdrawResponse;
 import com.zennerix.thirdparty.platform.service.PaymentAccountBalanceService;
 
+import java.util.concurrent.CompletableFuture;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -85,8 +86,9 @@
         response.setResult(alipayResponse.getStatus());
         response.setThirdPartyOrderNo(alipayResponse.getOrderId());
         if (alipayResponse.isSuccess()) {
-            // Passes the same yuan amount that was sent as transAmount.
-            paymentAccountBalanceService.accountBalanceRemind(PlatformEnum.ALI, request.getAccountId(), request.getAmount());
+            // Passes the same yuan amount that was sent as transAmount. Runs off the request
+            // thread so a slow reminder does not hold up the withdraw reply.
+            remindAsync(request, () -> paymentAccountBalanceService.accountBalanceRemind(PlatformEnum.ALI, request.getAccountId(), request.getAmount()));
         } else {
             response.setErrorMsg(alipayResponse.getSubMsg());
             boolean notEnough = BALANCE_NOT_ENOUGH.equals(alipayResponse.getSubCode());
@@ -94,10 +96,21 @@
             // arrears reminder.
             response.setWithdrawErrorTypeEnum(notEnough ? WithdrawErrorTypeEnum.BALANCE_NOT_ENOUGH : WithdrawErrorTypeEnum.UNKNOWN_ERROR);
             if (notEnough) {
-                paymentAccountBalanceService.accountArrearsRemind(PlatformEnum.ALI, request.getAccountId(), request.getAmount());
+                remindAsync(request, () -> paymentAccountBalanceService.accountArrearsRemind(PlatformEnum.ALI, request.getAccountId(), request.getAmount()));
             }
         }
         return Message.build().addParam(CommonConstant.RESULT_DTO, response);
+    }
+
+    /**
+     * Runs a balance reminder without blocking the transfer reply; failures are only logged.
+     */
+    private void remindAsync(WithdrawTransferRequest request, Runnable remind) {
+        CompletableFuture.runAsync(remind).whenComplete((ignored, e) -> {
+            if (e != null) {
+                log.error("支付宝转账余额提醒失败：{}", request, e);
+            }
+        });
     }
 
     @Override
